When the receipt sheet opens without a known email address, the user types one and sends the receipt. While that send is in progress both buttons are disabled, but the address field stays on screen as if the address could still be changed. The user can then no longer tell which address the receipt is going to. While sending, show the typed address as fixed text with the "send to" label, in place of the field and its info note. Bring the field back when sending ends. Sheets with a known address should look as they do now.

The body of the sheet is chosen by one test, `receiptEmail == null`. A null email leads to the address field, and any other value leads to the recipient row. `sheetValue` plays no part in that choice. It is read only further down, where the comment says both buttons compare the same snapshot with `EmailReceiptUiState.Loading`. So the sheet reacts to a running send in its buttons, but not in the part that says where the receipt goes.

That matters only for the typed case. With a null email, the field is still there during `Loading`, and nothing in the branch condition takes it away. The user can probably keep typing into it, because neither the condition nor the arguments passed to the field take the state into account. The sheet may then show text that differs from the address the request was started with. If the send fails, it is no longer clear which address was tried.

The file already has a way to present an address that cannot be changed, namely the recipient row with its label and `ValueText`. I want to reuse that row for the typed address while it is being sent. I therefore compute one nullable value, `shownRecipient`, before the branch. It holds the address to show as fixed text, or null when the field belongs on screen. The branch tests that value instead of `receiptEmail`.

The obvious alternative is to keep the field and hand it a change handler that does nothing during `Loading`. I decide against that, because the field would still look active and would swallow keystrokes without any explanation. Another option is to pass a disabled or read-only flag to the field. That depends on what its long positional argument list means, which would have to be checked first. Swapping to the existing row needs neither, and it makes the state visible.

`receiptEmail` has to stay what it is. It decides the title, the submit label and what the click handler captures, and none of these should change merely because a send is running. If I put the typed text into `receiptEmail` itself, the title would jump from `R.string.email_payment_receipt` to `R.string.share_payment_links` in the middle of a send. Keeping `shownRecipient` separate limits the effect to the body. As a local `val` it also smart-casts to `String` in the else branch, which `ValueText` relies on today through `receiptEmail`.

The row's label needs care. It is fixed to `R.string.the_link_wil_be_sent_to`, which is wrong for a receipt sent to a typed address. The field branch already uses `R.string.send_to` as its label, so the row takes that string when `receiptEmail` is null and keeps the link wording otherwise. The appended " :" stays for both, and no new string resource is needed.

Take a null email, the typed text "abc" and a state of `Loading`. Under the present lines, `receiptEmail == null` is true, so the field is shown while `cancelEnabled` is false. Under the new lines, `shownRecipient` is "abc", so the row shows the `send_to` label with " :" and then "abc", and `cancelEnabled` is still false. With the same text and any state other than `Loading`, `shownRecipient` is null and the field is shown as before. With a non-null email the first arm of the `when` returns that email whatever the state is, so the row and its link label are the same as now.

A blank address is the edge case. If the state is `Loading` while nothing has been typed, for example because a shared view model is already busy when the sheet opens, the row would show a label followed by nothing. `takeIf { it.isNotBlank() }` turns that into null, so the field stays. I do not trim the text before showing it, because the row should show exactly what the user entered.

The typed text survives the swap, because `emailInput` is read before the branch and so does not belong to the field's group. When the state leaves `Loading`, the field should come back with the same text. Focus is probably lost, since the field leaves the composition, and I accept that because typing is not wanted during a send. `loading` and `state` have to move up so that the branch and the buttons share one snapshot, and the button comparison itself stays as it is. `RefundDialog` opens this sheet through its usual arguments and needs no change, since no parameter is introduced.

A test should pin down the four combinations that matter. A null email with typed text must show the field when idle and the fixed text when `Loading`. A null email with blank text must show the field even when `Loading`. A known email must show the link label in both states. It is also worth asserting that the title does not change when a typed address starts sending, and that the typed text is back in the field afterwards.

@@ -4,8 +4,9 @@
  * parameter through a fixed call sequence. Three state holders (typed address, invalid flag and
  * error text) come first, each built from a factory object that is either read from s or newly
  * passed to s.F. Nodes are then emitted with one repeated pattern: a column with the title and
- * either the address field plus an info row or the recipient row, then a button row. Handlers are
- * rebuilt only when an s.K or s.k check on their inputs returns true.
+ * either the address field plus an info row or the recipient row, then a button row. The recipient
+ * row shows a known address, and also stands in for the field while a typed address is being sent.
+ * Handlers are rebuilt only when an s.K or s.k check on their inputs returns true.
  */
 package app.payment.ui
 
@@ -114,10 +115,21 @@
             val centerHorizontally = q1.d_2.a_2.n
             val titleModifier = c0.m2_2.h(modifierCompanion, w2.d_2.a(s, R.dimen.size_16dp), 0.0f, 2)
                 .s(c0.a1_2(centerHorizontally))
-            // Read once into a local so one value decides the title, the body branch, the submit
-            // label and what the click handler captures, and so it smart-casts to String in the
-            // recipient branch.
+            // Read once into a local so one value decides the title, the submit label and what the
+            // click handler captures. None of these change while a typed address is being sent.
             val receiptEmail = email
+            // One snapshot of the state serves the body branch and both buttons.
+            val loading = EmailReceiptUiState.Loading
+            val state = sheetValue
+            // The address to show as fixed text, or null when the address field belongs on screen.
+            // A known address is always fixed. A typed one is fixed only during Loading, so the
+            // sheet keeps showing where the receipt is going; a blank one leaves the field in
+            // place.
+            val shownRecipient = when {
+                receiptEmail != null -> receiptEmail
+                state == loading -> emailInput.value.takeIf { it.isNotBlank() }
+                else -> null
+            }
             val title = w2.g_2.b(
                 s, if (receiptEmail == null)
                     R.string.email_payment_receipt
@@ -130,8 +142,10 @@
             SizedSpacer(R.dimen.size_20dp, s, 0, 0)
             val centerVertically = q1.d_2.a_2.k
             // Both branches open with s.L and their own integer and end with s.J() then s.D(); a
-            // null email leads to typed addresses, and any other value shows the fixed address.
-            if (receiptEmail == null) {
+            // null shownRecipient leads to the address field, and any other value is shown as the
+            // fixed address. emailInput lives outside both branches, so the typed text is still
+            // there when the field returns after Loading.
+            if (shownRecipient == null) {
                 s.L(491657241)
                 val fieldModifier = c0.e3_2.d(modifierCompanion, 1.0f)
                 val label = w2.g_2.b(s, R.string.send_to)
@@ -204,7 +218,7 @@
                 val linkKeyHash = s.v().hashCode()
                 val linkLocalMap = s.x()
                 val linkMaterialized = q1.i_2.c(s, linkRowModifier)
-                // Emits the layout node of the link recipient row
+                // Emits the layout node of the recipient row
                 if (s.s() == null) {
                     androidx.compose.runtime.m_2.b()
                     throw NullPointerException()
@@ -219,9 +233,16 @@
                 n5_2.c(s, setLocalMap, linkLocalMap)
                 setCompositeKeyHash(linkKeyHash, s, setKeyHash, s, applyAssertion)
                 n5_2.c(s, setModifier, linkMaterialized)
-                // The appended " :" puts a colon between the label and the address that ValueText
-                // shows next.
-                val linkLabel = w2.g_2.b(s, R.string.the_link_wil_be_sent_to) + " :"
+                // A typed address receives the receipt rather than a link, so it keeps the label
+                // of the address field. The appended " :" puts a colon between the label and the
+                // address that ValueText shows next.
+                val linkLabel = w2.g_2.b(
+                    s, if (receiptEmail == null)
+                        R.string.send_to
+                    else {
+                        R.string.the_link_wil_be_sent_to
+                    }
+                ) + " :"
                 val linkLabelSize = textSizeResource(s, R.dimen.text_size_16sp)
                 val paletteIndex = AppColors.paletteIndex
                 BodyText(
@@ -230,7 +251,7 @@
                 )
                 SizedSpacer(R.dimen.size_5dp, s, 0, 0)
                 val emailTextSize = textSizeResource(s, R.dimen.text_size_15sp)
-                ValueText(receiptEmail, null, null, 0L, n3.u_2(emailTextSize), null, 0, 0, s, 0, 1006)
+                ValueText(shownRecipient, null, null, 0L, n3.u_2(emailTextSize), null, 0, 0, s, 0, 1006)
                 s.J()
                 s.D()
             }
@@ -271,8 +292,6 @@
             val cancelText = w2.g_2.b(s, R.string.cancel)
             val cancelBackground = w2.a_2.a(s, R.color.new_card_bg)
             val cancelBorderColor = AppColors.cancelBorderColor
-            val loading = EmailReceiptUiState.Loading
-            val state = sheetValue
             // Both buttons compare the same sheetValue snapshot with Loading, so only Loading
             // disables them and any other state enables both.
             val cancelEnabled = state != loading
